The name dialog stops the user at 100 characters without saying so. Further typing simply does nothing, and a longer prefilled name is cut with no sign. The limit is also fixed, so a screen that needs shorter names cannot ask for them.

Show how many characters are in use against the limit, after the existing tag text, and update it as the text changes. Make the count stand out once the limit is reached. Let a caller set another limit through an optional int extra keyed "max_length". Without a positive value there, 100 still applies.

The dialog caps the field with a single `InputFilter.LengthFilter(100)`. A length filter works by refusing input: once the text holds 100 characters, another keystroke is dropped and a long paste keeps only the part that fits. Nothing in `initViews` reacts to that moment. The title, the tag and the hint are set once from string resources and never touched again, so from the user's side the keyboard just seems to stop working.

The prefill has the same flaw in a quieter form. The filter is in place before `et_height.setText(name)`, so a name longer than the cap is cut on the way in, which the present comment openly admits. The user sees a name that ends early and has no hint that a limit is the cause.

The second gap is that 100 is written straight into the filter. The only extra read at this point is "name", so a screen whose names must be shorter has no way to say so. It would have to let the user type a long name and then reject it or trim it after the dialog has closed, which is the worst time to find out.

Both gaps concern the same number, so I treat them together. A limit that callers can vary makes a visible count more useful, because the user can no longer learn one fixed rule. The count in turn needs the limit as a value and not as a literal inside the filter. I keep it in a field, `maxLength`, which the filter and the display both read, so the two cannot drift apart.

For the place to show it, the dialog already has `tv_tag`, filled from `R.string.new_name_tag`. The layout is shared, as the header comment says, so a new view in it would touch every other dialog that uses it. Writing the count after the tag text keeps the change inside this class. The tag resource may be blank in some language, so in that case I show the count alone, without a leading space. A toast at the limit is the other candidate, but it would need new translated text, would fire again on every refused key, and would say nothing before the limit is hit. A form such as 12/100 needs no translation at all.

At the limit I colour only the count red and leave the tag in whatever colour the layout gives it. A `ForegroundColorSpan` over the tail of the string does that. Calling `setTextColor` on the whole view would also mean remembering the old colour and restoring it when the user deletes a character. With the span, each refresh builds a fresh string, so the red disappears by itself as soon as the length drops below the limit.

The refresh has to follow every change of the text, not just key presses: paste, cut, autocomplete and the restoring of a saved field all count. A `TextWatcher` covers these, and only `afterTextChanged` has work to do. I register it after the prefill and make one explicit call before that, so the first display does not rest on whether setting a null or empty text notifies listeners. The refresh writes to `tv_tag` and never to `et_height`, so it cannot trigger itself.

Take a call with "name" set to "Living room" and no limit. Today the field shows the 11 characters and the tag view shows just its resource text. Afterwards the field is the same and the tag is followed by 11/100 in the normal colour. Once the initial selection is cleared, typing one more letter turns that into 12/100. When the text reaches 100 characters the count reads 100/100 in red, and the next key is refused exactly as it is now, but with a visible reason.

Now take the 26 letters of the alphabet as the name and a "max_length" of 20. Today that extra is ignored and all 26 letters appear. Afterwards the field holds the first 20, and the tag ends in 20/20 in red from the start. Cutting the prefill is what the filter already does at 100, so I keep that rule for smaller limits. A caller that passes a lower limit along with an old, longer name should know that the user begins with a shortened text.

A bad limit needs a defined answer. Zero would produce a field that accepts nothing, and a negative length makes no sense for a filter, so anything that is not positive falls back to 100. The same default covers a missing extra, which means a caller that knows nothing of the new key keeps the present cap. I do not impose an upper bound: a caller that asks for 200 probably has storage that can take it, and that judgement belongs there.

The count uses `et_height.length()`, which is the raw text, including spaces at either end and line breaks, since the field may wrap over several lines. The returned name is trimmed, as the comment on `NEW_NAME` says, so it can be shorter than the number on screen. I still count the raw text, because that is what the filter measures. A trimmed count could read 98/100 while the field refuses input. Both also measure in the same char units, so an emoji may add two to the count, in step with the room it takes up.

A test should start the dialog with no limit, with 20, with 0 and with a negative value, and check how much text the field accepts in each case. It should also check the tag for an empty prefill, which must end in 0/100, and the red span appearing at the limit and going away after one deletion. One thing still has to be checked by eye: whether the shared layout gives the tag view enough width for the longer text, since a narrow view would probably wrap it. The header comment also has to change, because it states the 100 as fixed.

@@ -1,5 +1,7 @@
 /*
- * Edits a name of up to 100 characters in the shared dialog_input_value layout. The field is
+ * Edits a name in the shared dialog_input_value layout. The name may hold up to 100 characters, or
+ * as many as the caller asks for under MAX_LENGTH, and the tag text ends with the number of
+ * characters in use against that limit. The field is
  * prefilled from the "name" extra and may wrap over several lines. After 500 ms it takes focus,
  * selects its text and requests the soft keyboard. Confirm returns any non-blank trimmed text as
  * RESULT_OK under NEW_NAME; cancel or an outside tap finishes with no result.
@@ -8,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,12 +32,21 @@
 public class NewNameDialog extends BaseActivity implements View.OnClickListener {
 
     private EditText et_height;
+    private TextView tv_tag;
+    // Limit in force for this dialog, shared by the field's filter and the displayed count.
+    private int maxLength;
     private TextView cancal;
     private TextView sure;
     /**
      * Extra key for the trimmed name; no content check is made beyond non-blank.
      */
     public static final String NEW_NAME = "new_name";
+    /**
+     * Optional int extra with the most characters the name may hold. A missing, zero or negative
+     * value means DEFAULT_MAX_LENGTH.
+     */
+    public static final String MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     @Override
     protected void setTheme() {
@@ -56,18 +73,34 @@
         et_height = (EditText) findViewById(R.id.et_hight_dialog);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title_dialog);
-        TextView tv_tag = (TextView) findViewById(R.id.tv_unit_dialog);
+        tv_tag = (TextView) findViewById(R.id.tv_unit_dialog);
 
         tv_title.setText(getString(R.string.new_name));
-        tv_tag.setText(getString(R.string.new_name_tag));
         et_height.setHint(getString(R.string.new_name_hint));
-        // setFilters replaces the field's filter list with a single 100-character cap, and that
-        // cap also clips a longer prefilled name set just below.
-        et_height.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 
         Intent intent = getIntent();
+        maxLength = readMaxLength(intent);
+        // setFilters replaces the field's filter list with a single length cap, and that cap also
+        // clips a longer prefilled name set just below.
+        et_height.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         String name = intent.getStringExtra("name");
         et_height.setText(name);
+        showLengthInUse();
+        et_height.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthInUse();
+            }
+        });
         // Turns off single-line mode so long names wrap instead of scrolling sideways.
         et_height.setSingleLine(false);
         cancal = (TextView) findViewById(R.id.tv_cancal);
@@ -94,6 +127,31 @@
         }, 500);
     }
 
+    /**
+     * Returns the limit the caller asks for, or the default if that leaves no room for a name.
+     */
+    private int readMaxLength(Intent intent) {
+        int asked = intent.getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return asked > 0 ? asked : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the tag followed by the characters in use and the limit, such as "12/100". The raw
+     * text is counted, untrimmed, because that is what the length filter measures.
+     */
+    private void showLengthInUse() {
+        int used = et_height.length();
+        String tag = getString(R.string.new_name_tag);
+        String count = used + "/" + maxLength;
+        SpannableString text = new SpannableString(TextUtils.isEmpty(tag) ? count : tag + " " + count);
+        if (used >= maxLength) {
+            // Only the count turns red; the tag keeps its colour from the layout.
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - count.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_tag.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
